The password-recovery screen hosts the recovery page in a WebView, but it does not behave like a browser. Pressing back, or the back arrow in the title bar, closes the whole screen even after the user has followed several links inside the page. Phone, SMS and mail links on the page are loaded into the WebView itself, which cannot open them. If the page fails to load, nothing is said and nothing is retried. Back should step through the page's history first, those links should open the matching app, and a failed load should be reported and retried when the user comes back.

Today onCreate loads the hosted recovery address into wb_state and then installs a WebViewClient. Its only override, shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true for every URL. The comment above it says this keeps navigation inside the view. That holds for web links. It is wrong for anything else: a tel:, sms:, smsto: or mailto: link is pushed into a WebView that has no handler for those schemes. The user gets the WebView's own error page instead of a dialer or mail composer.

Back navigation has the same gap. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and the activity finishes. The title bar's left button does the same, because onLeftButtonClick calls FindPasswordActivity.this.finish() directly. The Javadoc on the listener states this outright. Every link the user follows on the recovery page is therefore lost as soon as they press back. That is awkward on a multi-step flow like password recovery, where going back one step is the usual intent.

The third gap is load failure. The client has no onReceivedError, so a missing network produces the WebView's default error page and nothing else. The native half of the screen already has network messages, R.string.load_data_no_net and R.string.toast_net_null, used by the e-mail request callback for flags 2 and 3. The web half never uses them. Nothing reloads the page either, so a user who switches the network on and comes back still sees the error page.

I'll treat these three as one feature: the embedded recovery page should act like a small in-app browser. The WebViewClient is where all three meet, so most of the work sits there. I'll set the client before calling loadUrl rather than after. The first load very likely starts asynchronously and would still reach a late client, but with the new onPageStarted and onReceivedError callbacks I want no doubt that the initial load's events arrive. The recovery address itself stays exactly as it is. Only its position moves below the client setup, together with its comment.

For links, shouldOverrideUrlLoading first asks isExternalLink(url). That helper parses the URL with Uri.parse and compares its scheme case-insensitively against a fixed set of tel, sms, smsto and mailto. A match goes to openExternalLink, which starts an Intent.ACTION_VIEW with the parsed Uri, and shouldOverrideUrlLoading returns true so the WebView does nothing further. Everything else still goes through view.loadUrl(url) and returns true, exactly as now. I chose a list of schemes to hand off over a list of schemes to keep. The opposite rule, keeping only http and https, would also change how about:, data: or any other scheme the page relies on behaves today. Listing only the schemes that certainly cannot work in a WebView keeps every other URL on its present path. Empty or scheme-less URLs return false from isExternalLink and also keep the old path.

The hand-off can fail. A device or emulator may have no app that handles mailto:, and startActivity then throws ActivityNotFoundException. I'll catch that and leave the page where it is. There is no string resource for "no app available", and inventing one would reach outside this class. A silent no-op is better than a crash, and better than loading the link into the WebView and showing an error page.

For back, I add a small goBackInPage helper. It calls wb_state.goBack() and returns true when wb_state.canGoBack(), and returns false otherwise. onBackPressed uses it and falls back to super.onBackPressed() when it returns false. onLeftButtonClick uses it and falls back to finish(). So both back paths share one rule: step back through the page history, and close the screen only from the first page. Once on the first page, pressing back still ends the activity the way it does today. The listener's Javadoc and the class header comment describe the old close-immediately behaviour, so both need rewording. BaseActivity probably does not make onBackPressed final. If it overrides it, calling super keeps whatever it does.

For failures, I override the four-argument onReceivedError. It sets a mPageLoadFailed field and shows UITools.showToast(FindPasswordActivity.this, R.string.load_data_no_net), the same call form the request callback already uses. I use the older overload on purpose. It is the only one present on every API level, and on newer levels the default implementation of the request-based overload forwards to it only for main-frame errors. A broken image or sub-resource therefore does not raise a network toast. onPageStarted clears the flag. The usual order is started, error, finished, so a successful reload leaves it false and a failed one leaves it true.

The retry happens in onResume: if mPageLoadFailed is set, it clears the flag and calls wb_state.reload(). That matches the likely reason a user leaves the screen after a failure, which is to turn on Wi-Fi or mobile data. onResume also runs once right after onCreate. The flag is false then, so that first pass does nothing and the initial load is not duplicated. I'll declare onResume protected like the platform method. BaseActivity probably keeps it protected too, and that still has to be checked, since a public override there would reject the narrower modifier. onBackPressed is public in the platform, so it is declared public here.

Take an example where the recovery page offers a link "tel:123". Today a tap calls view.loadUrl("tel:123"). The WebView cannot resolve the scheme and replaces the recovery page with its error page, and pressing back then closes the whole screen. With the new lines, Uri.parse("tel:123").getScheme() is "tel", which is in the list. An ACTION_VIEW intent for tel:123 is started, the dialer opens, and the recovery page is still there when the user returns. A link "https://…/step2" has scheme "https", which is not in the list, so it loads in the view exactly as before.

A second example covers history. The user opens the recovery page A, follows a link to B, then to C. Today either back control finishes the activity from C. Afterwards canGoBack() is true on C, so back shows B. On B it shows A. On A canGoBack() is false, so the next back closes the screen as it always did.

Nothing outside the WebView changes. The SMS button still calls LoginUtil.retrievePwdBySMS and finishes. The e-mail validation and httpForgotPasswordRequest are untouched, as are the title text and the right title button. The launch method keeps its signature, so LetvLoginActivity's FindPasswordActivity.launch(this) still compiles and starts the same screen. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. With mPageLoadFailed false, onResume adds no reload, so that path behaves as before. The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, and Uri.

Tests should pin down several points. Back with WebView history calls goBack and does not finish, and back on the first page finishes. The title's left button follows the same rule. Calling the client's shouldOverrideUrlLoading with a tel: or mailto: URL starts an ACTION_VIEW intent with that Uri and leaves the WebView's URL unchanged, while an https URL is loaded into the view. A missing handler for the intent does not crash. After onReceivedError a toast is shown and the next onResume triggers exactly one reload, after which the flag is clear.

@@ -3,13 +3,18 @@
  * SMS recovery through LoginUtil or an e-mail request sent with HttpFindPasswordRequest. onCreate
  * sets up the WebView, then findView wires the buttons and the title bar, and only afterwards is
  * the title set, because mTitleView is assigned inside findView. Request outcomes arrive in one
- * TaskCallBack that maps result flags to toasts.
+ * TaskCallBack that maps result flags to toasts. Inside the WebView, back (hardware key or title
+ * bar) steps through the page history before closing the screen, phone, SMS and mail links open
+ * the matching app, and a page that failed to load is reported and reloaded on return.
  */
 package com.letv.component.login.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,17 @@
     private EditText emailAdd;
     private WebView wb_state;
 
+    /**
+     * Link schemes the WebView cannot open itself; such links are handed to the matching app
+     * (dialer, messaging, mail) instead of being loaded into the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto"};
+
+    /**
+     * Set when the last main-page load failed, so the page is reloaded when the user returns.
+     */
+    private boolean mPageLoadFailed;
+
 
     /**
      * Starts the screen from the given activity with no extras.
@@ -49,17 +65,37 @@
         wb_state.getSettings().setJavaScriptEnabled(true);// 设置支持js
         wb_state.getSettings().setUserAgentString("letv.client");
         wb_state.setVerticalScrollBarEnabled(true);// 设置是否显示滚动条
+        // Web links are loaded into the same view so navigation stays inside this WebView; only
+        // schemes it cannot render (phone, SMS, mail) are handed to the matching app. The client is
+        // set before the first load so that load's start and error events reach it.
+        wb_state.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here, so a broken sub-resource stays silent.
+                mPageLoadFailed = true;
+                UITools.showToast(FindPasswordActivity.this, R.string.load_data_no_net);
+            }
+        });
         // 加载一个网址
         wb_state.loadUrl("https://sso.vendor.example/user/mBackPwd");
-        // Loading every clicked link into the same view and returning true keeps navigation inside
-        // this WebView instead of handing it to another app.
-        wb_state.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         findView(); // the SMS and e-mail retrieval buttons (it ends with initTitleView)
 
@@ -67,6 +103,62 @@
         // still null, so this line cannot move above it.
         mTitleView.setTitle(R.string.find_password);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed to load (usually for lack of network) is retried when the user comes
+        // back, for example after switching the network on.
+        if (mPageLoadFailed) {
+            mPageLoadFailed = false;
+            wb_state.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the recovery WebView; returns false when it is already on its first
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wb_state.canGoBack()) {
+            wb_state.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the recovery page simply stays where it is.
+        }
     }
 
     public void findView() {
@@ -161,7 +253,8 @@
     public void onClick(View view) {
     }
     /**
-     * Only the left (back) button acts, closing the screen; the right button does nothing.
+     * Only the left (back) button acts: it steps back through the recovery page's history and
+     * closes the screen once the first page is reached; the right button does nothing.
      */
     private TitleView.TitleButtonClickListener titleButtonClickListener = new TitleView.TitleButtonClickListener() {
 
@@ -172,7 +265,9 @@
         @Override
         public void onLeftButtonClick(View view) {
 
-           FindPasswordActivity.this.finish();
+           if (!goBackInPage()) {
+               FindPasswordActivity.this.finish();
+           }
 
         }
     };
